Outside registration, the profession screen throws away a new choice without a word. If the user picks a different profession and then taps the back area or presses the back key without tapping next, the screen simply closes. The new choice is neither sent nor stored locally, and nothing tells the user it was lost.

Leaving with an unsaved, savable choice should ask whether to save it, discard it, or stay. Choosing save should behave exactly like tapping next. Registration, unchanged choices and a cleared selection should keep closing or behaving as they do today.

Right now the screen has two ways out when it is not part of registration. One is the back area, whose handler onMFlBackClicked just calls finish(). The other is the hardware back key: onKeyDown only intercepts keys when isRegister is true and otherwise hands them to super.onKeyDown. Neither path looks at the radio group. A profession reaches the server and UserPrefs.saveProfess only through onTvNextClicked, so any choice made without tapping next disappears when the activity closes.

The cause is that the activity does not know what was checked when it opened. initViews restores the saved profession into the group and copies the result into checkedId. But checkedId is the field onViewClicked rewrites on every tap to detect a repeat tap, so it says nothing about the saved state by the time the user leaves. I need a second value that is set once in initViews and never changes afterwards. I will call it savedCheckedId. It takes RadioGroup.NO_ID in the empty-preference branch and the group's reported id after the restore switch. That also covers the default branch, which calls clearCheck and leaves the group at NO_ID.

With that value, an unsaved change has a narrow meaning. The group's current checked id must be something other than NO_ID, and it must differ from savedCheckedId. I leave NO_ID out on purpose. Tapping the restored option a second time makes onViewClicked call check(RadioGroup.NO_ID), and onCheckedChanged then disables next. That state cannot be saved anyway, because onTvNextClicked returns at once on NO_ID. Offering "save" there would give the user a button that does nothing. Clearing the group also changes nothing on the server or in preferences, so leaving is harmless and should stay silent.

I read the current state from mRgProfess.getCheckedRadioButtonId(), not from the checkedId field. The group is what onTvNextClicked reads when it builds the request, so comparing against it means a save from the dialog submits exactly the option the comparison saw. The field agrees with the group in one case: after the repeat-tap uncheck it is reset to NO_ID, which matches the group, but in general it tracks taps rather than the group's state.

The check lives in one small helper, hasUnsavedChange, which also returns false whenever isRegister is true. During registration the back area is hidden and onKeyDown swallows every key, so the helper would never be reached from those paths today. Keeping the guard inside it still means registration can never show the dialog, even if another caller appears later.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners, which means two new imports. The positive button, "保存", calls onTvNextClicked(), so saving from the dialog takes exactly the same path as tapping next. That covers the request, the toast on failure, UserPrefs.saveProfess, the type 1 RefreshEvent and the final finish(). The negative button, "放弃", calls finish(). The neutral button, "取消", has no listener and just closes the dialog. Labels and message are hard-coded Chinese strings, like the "下一步" literal initViews already sets on the next button.

I considered sending the choice automatically on back instead of asking. That would quietly turn a back press into a network write, and the user might really want to drop a change they tapped by accident. I also considered saving only to UserPrefs on leave. That would let local storage drift from the server, which onTvNextClicked deliberately keeps in step by saving locally only after a successful response. Asking keeps the one existing save path as the only one.

Both exits route through the same check. onMFlBackClicked shows the dialog and returns when hasUnsavedChange is true, and otherwise finishes as before. onKeyDown keeps its registration branch first and unchanged. After that it intercepts only KeyEvent.KEYCODE_BACK, and only when there is an unsaved change, returning true after showing the dialog. Every other key, and back with nothing to save, still falls through to super.onKeyDown, so default handling is unchanged.

The dialog is kept in a field, mLeaveDialog, for two reasons. showLeaveDialog returns early if that dialog is already showing, so a fast second tap on the back area cannot stack a second prompt. While the dialog is up, the back key goes to the dialog itself and cancels it, which is the expected behaviour. The second reason is an onDestroy override that dismisses a showing dialog before calling super. This avoids leaking its window if the activity is torn down, for example on a configuration change, while the prompt is open.

Take a concrete case outside registration with a stored profession of "设计师". initViews checks rb_designer, so savedCheckedId and checkedId both become rb_designer. The user taps the buyer option, so the group reports rb_buyer, and then presses back. Today onKeyDown passes the key to super, the activity closes, the server still holds the old profession and UserPrefs.getProfess() still returns "设计师". With the new lines, hasUnsavedChange sees rb_buyer, which is neither NO_ID nor rb_designer, so the dialog appears. Choosing "保存" sends the buyer button's trimmed text, and on success the screen posts the refresh event and closes as it does after tapping next.

Now a second case from the same start. The user taps designer again, so onViewClicked checks NO_ID, and then taps the back area. The group reports NO_ID, hasUnsavedChange returns false and onMFlBackClicked finishes at once, exactly as today. If the user instead taps buyer and then designer, the group is back at rb_designer, which equals savedCheckedId, so again there is no prompt. With empty preferences, savedCheckedId is NO_ID, so any checked option counts as unsaved. That is right, since nothing has been stored yet.

A few edges remain. If "保存" fails, onFailure or the error toast in handleResult runs and the user stays on the screen with the choice intact, able to retry or leave again and get the same prompt. If the save succeeds, finish() comes from handleResult. savedCheckedId does not need updating, because the activity is closing. The launch the program uses elsewhere passes a bare Intent, so isRegister is false and that start path gets the new prompt, but nothing changes until someone leaves with a different, checked option.

Some comments need attention. The file header should say that leaving outside registration with an unsaved choice now asks first. The onKeyDown comment about registration swallowing every key stays true as written, and I add a short note on the new back-key branch. The comments in initViews about checkedId and repeat taps remain accurate, because that field's role does not change.

A test should start the activity without the registration extra and check that a plain back with the restored option untouched closes the activity without a dialog. It should also check that a different option followed by back shows a dialog with three buttons and leaves the activity open. A cleared selection followed by back should close silently. With isRegister true, back should still be consumed and no dialog should appear. Finally, choosing discard should finish without calling UserPrefs.saveProfess, leaving the stored profession as it was.

@@ -5,9 +5,13 @@
  * checkedId so that a repeat tap on the chosen option unchecks it, and onCheckedChanged enables
  * the next button only while an option is checked. onTvNextClicked sends the checked button's
  * label and, on success, either continues registration or posts a refresh event and closes.
+ * Outside registration, leaving through the back area or the back key with a checked option that
+ * differs from the restored one asks whether to save it, discard it or stay on the screen.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,16 @@
      * the tapped id to detect a repeat tap.
      */
     private int checkedId;
+    /**
+     * Id the group reported once initViews restored the saved profession, or RadioGroup.NO_ID; it
+     * is set once and compared with the current choice to detect an unsaved change on leaving.
+     */
+    private int savedCheckedId = RadioGroup.NO_ID;
+    /**
+     * Prompt shown when leaving with an unsaved choice, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,7 @@
         if (TextUtils.isEmpty(profess)) {
             mRgProfess.check(RadioGroup.NO_ID);
             checkedId = RadioGroup.NO_ID;
+            savedCheckedId = RadioGroup.NO_ID;
         } else {
             // Restore the saved profession as the checked option
             switch (profess) {
@@ -122,12 +137,55 @@
             // Syncs checkedId with what the group now reports, so a first tap on the restored
             // option counts as a repeat and unchecks it.
             checkedId = mRgProfess.getCheckedRadioButtonId();
+            // Remembers the restored option so leaving can tell whether the choice changed.
+            savedCheckedId = checkedId;
         }
     }
 
     @OnClick(R.id.fl_back)
     public void onMFlBackClicked() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True outside registration when the group holds a checked option other than the one restored
+     * in initViews; a cleared group cannot be saved and changes nothing stored, so it is not a
+     * change.
+     */
+    private boolean hasUnsavedChange() {
+        if (isRegister) {
+            return false;
+        }
+        int currentId = mRgProfess.getCheckedRadioButtonId();
+        return currentId != RadioGroup.NO_ID && currentId != savedCheckedId;
+    }
+
+    // Save goes through onTvNextClicked exactly like the next button; discard closes at once.
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职业修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTvNextClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.tv_next)
@@ -210,6 +268,20 @@
         if (isRegister) {
             return true;
         }
+        // Outside registration only back with an unsaved choice is held for the prompt; every
+        // other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChange()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
